The grid of call participants keys every cell by user id, but it does not fail clearly when that rule is broken. A bean without an id, or a missing bean, can be stored, and the crash comes later from an unrelated lookup. `addDataByPosition` quietly lists the same user twice. Clicks read past the end of the list after updates made without notify.

Wanted:
- Bad input is refused at the call that brings it in, with a message naming the method and user.
- A surface that cannot be detached says whose it is.
- Stale clicks are ignored.

The adapter's whole job rests on one assumption: every `ChartUserBean` in `mList` has a user id, and each id appears once. `getDataByUid`, `updateData` and `removeData` all find entries by id. Each does it with its own loop of the form `mList.get(i).mUserId.equals(...)` or `bean.mUserId.equals(uid)`. Nothing on the way in enforces the assumption, so a violation surfaces far from where it was made, or never surfaces at all.

The clearest case is a bean whose `mUserId` is null. `updateData` compares each stored id against `bean.mUserId` by calling `equals` on the stored id. So with a list of users A and B, `"A".equals(null)` and `"B".equals(null)` are both false and the null-id bean is appended as a third entry. The damage appears on a later, unrelated call. `getDataByUid("C")` walks the list, reaches the third bean and calls `equals` on its null id, which throws a NullPointerException. That exception has no message and points at a lookup that did nothing wrong. `removeData` has the same trap. A bean that is itself null fails at once in `updateData`, but again only as a bare NullPointerException. `createDataIfNull(null)` is the easiest way to produce such a bean: it builds one with a null id and hands it back for the caller to store.

The second case is the duplicate. The comment on `addDataByPosition` already admits that it does not check for duplicates and puts the burden on the caller. If the caller gets it wrong, with a list of A and B, adding B at the front gives B, A, B and an insert notification at 0. The binding code then shows why that is harmful rather than merely untidy. Binding takes the bean's surface out of whatever parent it has and puts it in the current cell. Two cells for one user therefore take the same `SophonSurfaceView` from each other, and whichever binds first ends up blank. Nothing tells anyone why. Later `updateData` and `removeData` calls only touch the first match, so the second copy lingers.

I want both problems turned into an immediate `IllegalArgumentException` at the call that introduces them, with a message that names the method and the user. I add two small private helpers. `requireUid` throws "<method>: user id is null". `requireBean` rejects a null bean with "<method>: bean is null" and then applies `requireUid` to its id. `createDataIfNull`, `updateData` and `addDataByPosition` use them before touching `mList`, so a refused call leaves the list and the RecyclerView exactly as they were. For the duplicate, `addDataByPosition` looks up the id first. If it is listed, it throws a message that gives the existing position and says that `updateData` is the way to replace it. In the example above, that reads "addDataByPosition: user B is already listed at position 1; use updateData to replace it", and the list stays A, B.

I considered a softer alternative for the duplicate: returning without adding, or falling back to replacement the way `updateData` does. Both hide a caller bug behind a behaviour the method's own comment says it does not have. Replacement would also make the two public methods overlap in a confusing way. The call screen puts the local user at the front with `addDataByPosition` and elsewhere uses `updateData` for the same local bean. A silent fallback would mask exactly the ordering mistake that matters there. A caller that follows the documented contract never sees the exception, so this only changes behaviour for input that was already wrong.

The lookups go into one private `indexOfUid` that returns the first matching index or -1. It compares as `uid.equals(mList.get(i).mUserId)`, with the known non-null id on the left. That way a stored entry without an id, if one ever got in by another route, is skipped instead of throwing. `updateData` replaces at the found index and notifies `notifyItemChanged` for it, or appends and notifies the insert as before. `removeData` removes the first match and notifies `notifyItemRemoved` for it, as before, so "only the first match is removed" stays true. `getDataByUid` returns the entry at the index or null.

Queries keep their lenient behaviour for a null argument. Today `getDataByUid(null)` and `removeData(null, ...)` simply find nothing when every stored id is real. The call screen passes ids from the RTC callbacks to both, and "not found" is a normal answer there. Turning these into exceptions would punish a harmless question. So both return early for null: null from the lookup, no change from the removal. The comment on `removeData` that an unknown id changes nothing therefore still holds, with null counted as unknown. Only the methods that store something become strict. For `createDataIfNull`, this means a null id now throws instead of returning a bean that could never be found again. I extend its comment to say so.

The binding code has a smaller gap in the same spirit. It detaches the surface only when `getParent()` is a `ViewGroup`. If the parent is some other `ViewParent`, the removal is skipped and `addView` then fails with the framework's generic "child already has a parent" message, which says nothing about which participant's surface is stuck. I read the parent once into a local `ViewParent`. That needs the `android.view.ViewParent` import. If the parent is a `ViewGroup`, the view is removed as now. If it is something else that is not null, an `IllegalStateException` naming the user id and the parent is thrown. It is the same exception type `addView` would have thrown, only with a message that leads somewhere. A surface with no parent goes straight into the cell, as before.

The click handler reads the adapter position at click time, which is correct. But every mutating method accepts `notify` false, and the comment on `updateData` says the caller then has to refresh later. Between such a removal and the refresh, RecyclerView still believes in the old item count. A click on the last cell can then report a position equal to `mList.size()`, and `mList.get(i)` throws an IndexOutOfBoundsException on the main thread. Such a click refers to a row that no longer exists, which is the same situation `NO_POSITION` already covers. So I extend that condition with `i < mList.size()` and drop the click quietly, with a comment saying why. Crashing a live call over a tap on a vanishing cell is not useful error reporting.

Nothing in the labels or the surface choice changes. Host and admin matching still calls `equals` on the bean's id against `string` and `str`, and the new entry checks only make a null id there less likely. The camera surface still wins over the screen surface. The cell is still cleared before a surface is added. The click listener contract and `getItemId` use are untouched.

Callers that rightly pass non-null beans with real ids, and that do not add an already listed user at the front, see no difference. The changes a caller would notice are these:
- `createDataIfNull(null)` throws.
- `updateData` with a null bean, or with a bean without an id, throws a described `IllegalArgumentException` and leaves the list unchanged, instead of a bare NullPointerException or a silent append.
- `addDataByPosition` throws for a null bean, a missing id or a duplicate id.
- A surface stuck under a non-`ViewGroup` parent produces a named `IllegalStateException` during binding.
- Stale clicks are ignored.

Tests should pin down several things. Appending and then replacing by id keeps the same index and leaves the list size unchanged. `addDataByPosition` with a listed id throws, the message contains the id and the position, and the list is unchanged afterwards. `updateData` with a bean whose `mUserId` is null throws with "updateData: user id is null" and appends nothing. `getDataByUid(null)` returns null, and `removeData(null, true)` leaves the list alone. `removeData` on a list holding an id twice, which can only arise through the base class, removes just the first. A click handled after `removeData(uid, false)` of the last item does not call the listener.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -60,7 +61,9 @@
     public ChartUserBean createDataIfNull(String uid) {
         // Returns the stored bean when present, so callers edit the live entry. A new bean only
         // has its id set, and it still has to go through updateData or addDataByPosition to
-        // appear.
+        // appear. A null id is refused here, because a bean without an id could never be found,
+        // replaced or removed again.
+        requireUid(uid, "createDataIfNull");
         ChartUserBean bean = getDataByUid(uid);
         if (bean == null) {
             bean = new ChartUserBean();
@@ -70,12 +73,12 @@
     }
 
     public ChartUserBean getDataByUid(String uid) {
-        for (ChartUserBean bean : mList) {
-            if (bean.mUserId.equals(uid)) {
-                return bean;
-            }
-        }
-        return null;
+        // A null id matches nothing; asking for it is not an error.
+        if (uid == null) {
+            return null;
+        }
+        int index = indexOfUid(uid);
+        return index < 0 ? null : mList.get(index);
     }
 
     /**
@@ -83,15 +86,16 @@
      */
     public void updateData(ChartUserBean bean, boolean notify) {
         // Replacing keeps the user at the same index, so only that cell is redrawn. With notify
-        // false, the caller has to refresh later.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).mUserId.equals(bean.mUserId)) {
-                mList.set(i, bean);
-                if (notify) {
-                    notifyItemChanged(i);
-                }
-                return;
-            }
+        // false, the caller has to refresh later. A null bean or a bean without an id is refused
+        // before the list changes.
+        requireBean(bean, "updateData");
+        int index = indexOfUid(bean.mUserId);
+        if (index >= 0) {
+            mList.set(index, bean);
+            if (notify) {
+                notifyItemChanged(index);
+            }
+            return;
         }
         mList.add(bean);
         if (notify) {
@@ -103,8 +107,15 @@
      * 加到列表最前面
      */
     public void addDataByPosition(ChartUserBean bean, boolean notify) {
-        // Unlike updateData, this does not check for duplicates, so the caller has to make sure
-        // the id is not already listed.
+        // Unlike updateData, this never replaces an entry: an id that is already listed is a
+        // caller error and is refused before anything changes, because two cells for one user
+        // would take the same surface from each other and leave one of them blank.
+        requireBean(bean, "addDataByPosition");
+        int existing = indexOfUid(bean.mUserId);
+        if (existing >= 0) {
+            throw new IllegalArgumentException("addDataByPosition: user " + bean.mUserId
+                    + " is already listed at position " + existing + "; use updateData to replace it");
+        }
         mList.add(0, bean);
         if (notify) {
             notifyItemInserted(0);
@@ -115,15 +126,44 @@
      * An unknown id changes nothing; only the first match is removed.
      */
     public void removeData(String uid, boolean notify) {
+        // A null id counts as unknown.
+        if (uid == null) {
+            return;
+        }
+        int index = indexOfUid(uid);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        if (notify) {
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * First index whose id equals uid, or -1. The stored id is on the right, so an entry without
+     * an id is skipped instead of throwing.
+     */
+    private int indexOfUid(String uid) {
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).mUserId.equals(uid)) {
-                mList.remove(i);
-                if (notify) {
-                    notifyItemRemoved(i);
-                }
-                return;
-            }
-        }
+            if (uid.equals(mList.get(i).mUserId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void requireUid(String uid, String caller) {
+        if (uid == null) {
+            throw new IllegalArgumentException(caller + ": user id is null");
+        }
+    }
+
+    private static void requireBean(ChartUserBean bean, String caller) {
+        if (bean == null) {
+            throw new IllegalArgumentException(caller + ": bean is null");
+        }
+        requireUid(bean.mUserId, caller);
     }
 
     @Override
@@ -148,8 +188,14 @@
         holder.surfaceFl.removeAllViews();
         if (surfaceView != null) {
             // 一个 View 只能有一个父布局，先从原来的格子或大画面里拿下来
-            if (surfaceView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
+            ViewParent parent = surfaceView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(surfaceView);
+            } else if (parent != null) {
+                // Only a ViewGroup can give the view up; anything else would make addView fail
+                // with a message that does not say whose surface is stuck.
+                throw new IllegalStateException("Surface of user " + bean.mUserId
+                        + " is still attached to " + parent + " and cannot be moved into the list");
             }
             holder.surfaceFl.addView(surfaceView);
         }
@@ -159,7 +205,9 @@
                 // The position is read at click time because inserts at the front and removals
                 // shift items after binding. NO_POSITION means the item is gone.
                 int i = holder.getAdapterPosition();
-                if (onItemClickListener != null && i != RecyclerView.NO_POSITION) {
+                // After a change made with notify false, RecyclerView can still report a position
+                // past the end of mList; such a click is dropped like NO_POSITION.
+                if (onItemClickListener != null && i != RecyclerView.NO_POSITION && i < mList.size()) {
                     onItemClickListener.onItemClick(mList.get(i), view, i, getItemId(i));
                 }
             }
